When a peer sends a list of accepted certificate authorities, the key manager only offers our certificate if its immediate issuer is in that list. A certificate issued by an intermediate CA is therefore rejected whenever the peer names only the root, even though the chain we would send leads to that root, so the handshake goes ahead without a client certificate. Alias selection should accept the subject whenever any certificate in the chain we present was issued by an accepted authority. Building that chain must also always finish, even if the stored certificates name each other as issuers.

The alias-choosing methods all go through getSubject. When the issuers array is empty or null it returns m_subjectDN without further checks. Otherwise it loads the subject's own certificate through getCertificate, normalises that certificate's issuer DN with KeyStoreManager.getFixedUpCertName, and compares it with each normalised accepted issuer. Only the leaf's direct issuer is ever looked at.

That is too narrow. In TLS the list of accepted issuers names authorities the peer trusts, and these are usually roots. A client certificate signed by an intermediate is acceptable as long as the chain we send leads to one of them. We already build that chain in getCertificateChain, which the JSSE calls to get what it actually sends. So getSubject currently refuses a chain the peer would accept, and the result is a handshake with no client certificate.

For example, say the subject is CN=Device, issued by CN=Intermediate, which in turn is issued by the self-signed CN=Root, and the server sends the single issuer CN=Root. Today the leaf's issuer normalises to CN=Intermediate. That does not equal CN=Root, so getSubject returns null, chooseClientAlias returns null and no certificate is offered. With the change, getSubject walks the chain [CN=Device, CN=Intermediate, CN=Root]. The second element's issuer is CN=Root, which is in the accepted set, so m_subjectDN is returned. If the server sends CN=Intermediate instead, both versions accept, because the leaf's issuer already matches.

I want getSubject to judge exactly the chain that will be presented, so I will have it call getCertificateChain(m_subjectDN) instead of walking issuers a second time. An independent walk inside getSubject could drift from what is actually sent. m_subjectDN is never null because the constructor rejects null, so getCertificateChain returns an array and never null. An empty array means the subject certificate could not be found, which matches the old `cert == null` branch, and it still gives null. Checking each certificate's issuer DN also covers the self-signed root at the end of the chain, because its issuer is its own subject. If the chain stops early because an issuer is missing from the keystore, the last certificate's issuer is still compared, and that is the best we can do with what is stored.

To avoid a nested loop I will normalise the accepted issuers once into a HashSet and test each chain element's issuer against it. Equality still depends on getFixedUpCertName giving the same string for equivalent DNs. This is probably the reordering concern the method comment mentions, and the comparison keeps going through that helper on both sides. The keyType check for "RSA" and the shortcut for an empty issuer list stay exactly as they are.

Relying on getCertificateChain puts a weakness of its loop on the handshake path. The loop ends only on a self-signed certificate, when the keystore has no entry for the issuer, or when a lookup throws a KeyStoreException. If two stored certificates name each other as issuer, say A issued by B and B issued by A, the while loop alternates between them forever and keeps appending to certList until memory runs out. Before, that could only affect getCertificateChain. Now getSubject calls it on every alias choice made against a non-empty issuer list, so it has to end. I will keep a set of normalised subject names already added and stop as soon as a subject repeats. For the A/B case the old code never returns, and the new code returns [A, B].

I considered capping the chain at a fixed depth instead. Any number I picked would be arbitrary, and a short cycle would still put duplicate certificates in the array before the cap was reached. Tracking visited subjects stops at the first repeat and adds nothing else. The self-signed check stays, so normal chains come out exactly as before. The subject is now computed before the add so the repeat test can come first, but the certificates added and their order do not change for any chain without a cycle.

Two imports are needed, java.util.HashSet and java.util.Set. The method comment on getSubject has to say that any certificate in the chain may match, and the comment on getCertificateChain should list the three ways the walk ends. No public signature changes, and the constructor calls made by KeyStoreManager and ChainedKeyStoreManager are untouched. Callers will see only two differences: aliases offered in cases that used to be refused, and getCertificateChain returning on looping data where it used to hang.

Tests should cover a three-level chain where the peer names only the root, expecting chooseClientAlias to return the subject DN. They should also check a peer that names an unrelated authority, expecting null, and the existing direct-issuer match, expecting the subject as before. For the chain itself, a test should store two certificates that name each other as issuer and assert that getCertificateChain returns exactly two entries in lookup order. The self-signed and missing-issuer cases should keep their current lengths.

Since getSubject is shared by chooseClientAlias, chooseServerAlias, getClientAliases and getServerAliases, all four pick up the broader matching together. That is what I want, because the server-side list of accepted issuers means the same thing. I am not changing the shape of what the alias-array methods return here. That behaviour is separate from how issuers are matched.

@@ -6,7 +6,9 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -136,7 +138,9 @@
      *
      * Get chain of certificates for a given alias, given the issuer certificates.
      *
-     * Iterate over to get 1...*(n-1) issuer certificates
+     * Iterate over to get 1...*(n-1) issuer certificates. The walk stops at a
+     * self-signed certificate, at an issuer missing from the keystore, or at a
+     * subject that already appears in the chain.
      */
     @Override
     public X509Certificate[] getCertificateChain(String alias) {
@@ -146,15 +150,21 @@
         }
 
         List<X509Certificate> certList = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
 
         try {
             X509Certificate cert = (X509Certificate)m_keyStoreMgr.getCertificate(alias);
 
             while (cert != null) {
 
+                String subject = KeyStoreManager.getFixedUpCertName(cert.getSubjectDN());
+                if (!visited.add(subject)) {
+                    // the issuers loop back on themselves; stop before repeating
+                    break;
+                }
+
                 certList.add(cert);
 
-                String subject = KeyStoreManager.getFixedUpCertName(cert.getSubjectDN());
                 String issuer = KeyStoreManager.getFixedUpCertName(cert.getIssuerDN());
 
                 if (subject.equals(issuer)) {
@@ -199,6 +209,10 @@
      * <p/>
      * This is used to match Distinguished names (e.g., "CN=HelloWorld, C=US"). You need be
      * careful here since you can have the same DN but reordered.
+     * <p/>
+     * The subject is accepted when any certificate in its chain (as returned by
+     * {@link #getCertificateChain(String)}) was issued by one of the accepted issuers,
+     * so a certificate signed by an intermediate matches a peer that only names the root.
      *
      * @param keyType
      *            Expected to be "RSA"
@@ -217,16 +231,20 @@
             return m_subjectDN;
         }
 
-        X509Certificate cert = getCertificate(m_subjectDN);
-        if (cert == null) {
-            return null;
-        }
-
-        String issuerDN = KeyStoreManager.getFixedUpCertName(cert.getIssuerDN());
+        X509Certificate[] chain = getCertificateChain(m_subjectDN);
+        if (chain.length == 0) {
+            return null;
+        }
+
+        Set<String> accepted = new HashSet<>();
         for (int i = 0; i < issuerSize; ++i) {
-            String issuer = KeyStoreManager.getFixedUpCertName(issuers[i]);
-
-            if (issuerDN.equals(issuer)) {
+            accepted.add(KeyStoreManager.getFixedUpCertName(issuers[i]));
+        }
+
+        for (X509Certificate cert : chain) {
+            String issuerDN = KeyStoreManager.getFixedUpCertName(cert.getIssuerDN());
+
+            if (accepted.contains(issuerDN)) {
                 return m_subjectDN;
             }
         }
